The lottery rule dialogs trust the server's rule list too much. The header row is pushed into the data bean's own list, so showing the same bean twice stacks a second header on top. A JSON null inside the rules array is handed to the adapter as a row. An empty array produces a table holding nothing but the column header. Both the scratch-card rule detail dialog and the lucky-guess rules dialog should show exactly one header followed only by real rules, leave the parsed data unchanged, and hide the table entirely when there are no rules to list.

Both dialog builders follow the same pattern for their table. They take the list straight from the parsed bean, `item.getItems()` in `showRuleDetailDialog` and `dataBean.getLucky_guess_rules()` in `showGuessRulesDialog`. They build a synthetic header bean and, if the list is not null, call `ruleList.add(0, titleBean)` on that same list before giving it to `LotteryRuleAdapter` or `LotteryGuessRulesAdapter`. When the list is null, they pass null to the adapter, and the RecyclerView stays in the layout with nothing in it.

That pattern causes three separate problems. The first is mutation. The header goes into the bean's own list, so the bean no longer holds what the server sent. Both builders are public static methods that take an already-parsed bean. If anything calls one of them twice with the same bean, the second call finds the first header still at index 0 and puts another one in front of it. Inside this class each fetch parses a fresh bean, so the fetch paths themselves do not hit this. Any other caller that reuses a bean probably would.

The second problem is null elements. Gson turns `[null, {...}]` into a list whose first element is null, and the builders forward it unchanged. The adapters probably bind each row by calling getters on the bean, so a null row most likely fails at bind time, after the dialog is already on screen. Nothing in this class catches that, because the parse try in `showRuleDialog` ends once `showRuleDetailDialog` returns, and the binding happens later, on layout.

The third problem is an empty list. With `[]` the adapter gets exactly one row, the header, so the dialog shows column labels such as " 派发卡数 " and "时间段" with no rules under them. That looks broken rather than empty.

I want one small piece of logic shared by both dialogs, since they differ only in the bean type and in how the header bean is built. A generic private helper that takes the header and the server's list fits that. It returns a fresh `ArrayList` with the header first and then every non-null rule, in the server's order. When the input is null, or nothing is left after nulls are skipped, it returns null. Each caller then hides its RecyclerView with `View.GONE` when it gets null, and still passes that null to the adapter as it does today for a null list. Passing null is safe, because the adapters already receive null whenever the server omits the list. I avoid handing them an empty list, since I can't be sure they treat empty the same way.

I considered keeping the in-place insert and first checking whether index 0 already holds a header. For the lucky-guess bean I could test for type "title". For the detail bean I would have to compare the desc and time label strings, which is fragile, and it would still leave the bean changed. Copying settles the mutation question for both types at once and costs one list allocation per dialog. I also considered filtering nulls inside the adapters, but those classes live elsewhere, and the header insertion that creates the row layout is done here. The filtering belongs next to it.

Hiding the table is the one outcome that differs for an input that works today. With a null list, the RecyclerView used to remain as an empty area, and now it collapses. I think that is the right choice. The header comments in both builders describe the null case, so both need rewriting. The detail comment currently says the header is inserted into the entry's own items list, and that stops being true. The class comment also says the builder inserts a header at index 0. It stays roughly accurate for the copy, but it should mention the copy, the null skipping and the hidden table. The `@param dataBean` line of `showGuessRulesDialog` should say that the list is read and not modified.

Here are the cases. Take items [A, B, C]. Today the adapter gets [header, A, B, C], and the bean's list now also has four entries. A second call with that bean gives [header, header, A, B, C]. With the helper, every call gives [header, A, B, C], and the bean's list keeps its three entries. Take [null, A]. Today the adapter gets [header, null, A]. With the helper it gets [header, A].

For [] the adapter today gets [header] alone. With the helper the rows come back null, the RecyclerView is set to `GONE`, and the adapter gets null. A list that holds only nulls, such as [null, null], is treated the same way as an empty list. For a null list the adapter received null before and receives null now, and the only difference is that the view is hidden.

Some things stay exactly as they are. Each header bean is built the same way: desc, time and status 1 for the detail dialog, and type "title" for the guess dialog. The header is still the first row the adapter sees. Rule order is preserved. The text fields, cancel behaviour, button handling and the `scroll_to_top` broadcast are outside these regions and are untouched. The existing `import java.util.List;` is already there, so the only new import is `java.util.ArrayList`.

The helper needs `<T>` typing so both bean types go through it without casts. The adapters' constructors already accept `List<LotteryRuleEntry.DataBean.ItemsBean>` and `List<LotteryGuessRulesEntry.DataBean.LuckyGuessRulesBean>`, so passing the helper's result compiles as before. I size the new list as `items.size() + 1`, which is an exact fit when there are no nulls.

A test should call the helper with null, with an empty list, with a list of only nulls, with [null, A] and with [A, B, C]. It should check the returned rows and that the input list still has its original contents and size. For the dialogs, a Robolectric-style check would show the same bean twice and assert a single header row both times. It would also assert that an empty rule list leaves the RecyclerView `GONE`.

@@ -3,9 +3,10 @@
  * parse the body with Gson. When the code is 1 and data is present, they pass the data bean to
  * showRuleDetailDialog or showGuessRulesDialog. Each builder puts a layout into a Dialog styled
  * with R.style.BaseDialog and sets text only from non-empty strings. Before a rule list reaches
- * its RecyclerView adapter, the builder inserts a header row at index 0. A null context or a
- * finishing Activity makes a builder skip the dialog; request errors show a long toast, and parse
- * exceptions are only logged.
+ * its RecyclerView adapter, the builder copies it without null rows and puts a header row at
+ * index 0 of the copy, leaving the data bean untouched; a list with no rules hides the table
+ * instead. A null context or a finishing Activity makes a builder skip the dialog; request errors
+ * show a long toast, and parse exceptions are only logged.
  */
 package app.util;
 
@@ -35,6 +36,7 @@
 import com.belvalix.answer.home.joy.entry.LotteryGuessRulesEntry;
 import com.belvalix.answer.home.joy.entry.LotteryRuleEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryDialogUtils {
@@ -120,13 +122,15 @@
             titleBean.setDesc(" 派发卡数 ");
             titleBean.setTime("时间段");
             titleBean.setStatus(1);
-            if(ruleList!=null){
-                // The header is inserted into the entry's own items list. For three rules the
-                // adapter gets four rows, header first. When items is null, the adapter receives
-                // null and no header.
-                ruleList.add(0,titleBean);
-            }
-            recyclerView.setAdapter(new LotteryRuleAdapter(context,ruleList));
+            // The header goes in front of a copy of the entry's items, skipping null rows, so the
+            // data bean is never changed and showing it again gives a single header. For three
+            // rules the adapter gets four rows, header first. When items is null or holds no
+            // rule, the table is hidden and the adapter receives null and no header.
+            List<LotteryRuleEntry.DataBean.ItemsBean> rows = buildRuleRows(titleBean, ruleList);
+            if (rows == null) {
+                recyclerView.setVisibility(View.GONE);
+            }
+            recyclerView.setAdapter(new LotteryRuleAdapter(context, rows));
 
             View tvButton = dialog.findViewById(R.id.tv_button);
             tvButton.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +225,7 @@
     /**
      * show the rule dialog for lucky guess
      * @param context context
-     * @param dataBean the rules data
+     * @param dataBean the rules data; its lucky_guess_rules list is read but not modified
      */
     public static void showGuessRulesDialog(final Context context, LotteryGuessRulesEntry.DataBean dataBean) {
         // Same Activity precondition as showRuleDetailDialog. This dialog keeps Dialog's default
@@ -265,18 +269,42 @@
 
             List<LotteryGuessRulesEntry.DataBean.LuckyGuessRulesBean> ruleList = dataBean.getLucky_guess_rules();
             // The header row carries only type "title" and no rule fields. Like the detail dialog,
-            // it is inserted at index 0 of the data bean's own list, and a null list reaches the
-            // adapter unchanged.
+            // it is put at index 0 of a copy of the data bean's list without null rows. A null
+            // list or one with no rule hides the table, and the adapter receives null.
             LotteryGuessRulesEntry.DataBean.LuckyGuessRulesBean titleBean = new LotteryGuessRulesEntry.DataBean.LuckyGuessRulesBean();
             titleBean.setType("title");
 
-            if (ruleList != null) {
-                ruleList.add(0, titleBean);
-            }
-            recyclerView.setAdapter(new LotteryGuessRulesAdapter(context, ruleList));
+            List<LotteryGuessRulesEntry.DataBean.LuckyGuessRulesBean> rows = buildRuleRows(titleBean, ruleList);
+            if (rows == null) {
+                recyclerView.setVisibility(View.GONE);
+            }
+            recyclerView.setAdapter(new LotteryGuessRulesAdapter(context, rows));
 
             dialog.show();
         }
     }
 
+    /**
+     * Builds the rows handed to a rules adapter: the header first, then every non-null rule from
+     * the server's list in its order. The server's list itself is left untouched, so showing the
+     * same data bean again does not stack a second header. Returns null when the list is null or
+     * holds no non-null rule, so the caller can hide the table instead of showing a bare header.
+     */
+    private static <T> List<T> buildRuleRows(T header, List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> rows = new ArrayList<>(items.size() + 1);
+        rows.add(header);
+        for (T rule : items) {
+            if (rule != null) {
+                rows.add(rule);
+            }
+        }
+        if (rows.size() == 1) {
+            return null;
+        }
+        return rows;
+    }
+
 }
